When the same comment sits in the list more than once, liking or unliking it changes the count on only the earliest row, so the copies show different numbers. Every row for that comment should show the same updated count, moved by exactly one like.

updatePrasieNum walks the list, finds an entry whose id matches, raises or lowers its like count, and then breaks out of the loop. The redraw that follows therefore paints a new number on the earliest matching row and the old number on any later row with the same id. A repeat like that probably comes from paged loading, when new comments shift the pages between two requests. I infer that; nothing in this method rules it out or handles it.

Simply dropping the break is tempting but not quite right. If the list holds the same CommendEntry object at two positions, the loop would visit it twice and count one like as two. Copies that were loaded at different moments would also keep disagreeing, each moving by one from its own starting value. So I work out the new count once, from the first match, and write that value to every match. The first match is the natural base because it already decides the result today, so a comment that occurs only once ends up with the same count as before.

Take two separate entries with the same id, both at 5, and a like: today they become 6 and 5, and with the new loop both become 6. If one object sits at both positions, it is set to 6 twice and stays at 6. With counts of 10 and 8, a like gives 11 and 8 today and 11 on both afterwards. An unlike on a first match at 0 still gives 0, and that 0 now reaches the copies too.

The loop now always runs to the end of the list, which is a cheap pass over entries in memory. Null entries are still skipped, and the list is still redrawn when nothing matches. The comments that speak of one entry or the first entry have to follow. A test should pin down separate copies, a shared object, differing starting counts and the floor at 0. CommendReplayAdapter extends this class, and the signature it inherits stays as it is.

@@ -3,8 +3,8 @@
  * creation date, plus a link with the reply count when the entry has sub-comments. Every clickable
  * area is tagged with the row's CommendEntry under R.id.tag_replay_cid. Its click handler reads
  * that tag back and passes it, with a fixed type code (ZANBtn, WARNTag or BGLayoutTag), to the
- * IButtonClickListenr set through setCallBack. updatePrasieNum adjusts the like count of one entry
- * in place and redraws, and rootId is only stored and returned here.
+ * IButtonClickListenr set through setCallBack. updatePrasieNum adjusts the like count of one
+ * comment in place, on every entry with its id, and redraws. rootId is only stored and returned here.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
@@ -40,26 +40,31 @@
     }
 
     /**
-     * Adds or removes one like on the first entry with a matching id, and a count already at 0
-     * stays at 0. Null entries are skipped. A null or empty list returns without a redraw;
+     * Adds or removes one like on the comment with this id. The new count is taken from the first
+     * matching entry and set on all matching ones, and a count already at 0 stays at 0 on removal.
+     * Null entries are skipped. A null or empty list returns without a redraw;
      * otherwise the list is redrawn even when no id matches.
      */
     public void updatePrasieNum(long id, boolean add) {
         if (list == null || list.isEmpty())
             return;
+        boolean found = false;
+        long newCount = 0;
         for (int i = 0; i < list.size(); i++) {
             CommendEntry cEntry = list.get(i);
             if (cEntry != null && cEntry.getId() == id) {
-                long status = cEntry.getLike_count();
-                if (add) {
-                    cEntry.setLike_count(status + 1L);
-                } else {
-                    cEntry.setLike_count(status > 0 ? status - 1L
-                            : 0);
-                }
-                // Stopping at the first match means only the earliest of several entries with the
-                // same id changes.
-                break;
+                // Computed only once, so an entry object that sits in the list twice is not
+                // counted twice and all copies end up with the same number.
+                if (!found) {
+                    long status = cEntry.getLike_count();
+                    if (add) {
+                        newCount = status + 1L;
+                    } else {
+                        newCount = status > 0 ? status - 1L : 0;
+                    }
+                    found = true;
+                }
+                cEntry.setLike_count(newCount);
             }
         }
         notifyDataSetChanged();
